The publishing tests only ever attach a single picture to a short post. Nothing checks that a post with several album pictures keeps all of them, in the editor's grid or in the record the server stores. A regression that drops or overwrites earlier pictures would go unnoticed. Add coverage for a short post with two pictures, from the editor's grid through the stored record to the refreshed home feed.

Today the short-post picture test opens the editor, taps cameraBtn, chooses "从相册中选择", and answers the picker once through pick. It then waits for the grid's adapter to report 2 items and later asserts that the stored message has an images array of size 1. That is the only place a short post gets pictures. So the path where a second picture is appended to the first has no test at all. A likely bug in an image editor is that a new pick replaces the list, or that only the last picture is uploaded. No existing case would catch either.

The album flow is needed twice in the new case: tap the button, settle, tap the album choice, settle, answer the picker. Writing those steps out twice in the test reads poorly. I want a small static helper next to pick that runs the whole album flow for a given button id and picture. The helper calls waitPastClickGuard before the tap. The second tap on cameraBtn follows the first one closely, and the other repeated taps in this file are guarded the same way. I leave the existing single-picture test as it is and do not rewrite it onto the helper. The new case is what matters, and the existing test keeps its explicit steps.

The new test types a text, picks one picture and waits for 2 grid items, exactly as the existing test does. It then picks a second picture and waits for 3. The one-picture case shows the grid holds one cell more than there are pictures. So with two pictures the count should be 3, unless the second pick replaced the first, in which case it stays at 2 and the wait fails. The two PNGs have different names and sizes (40x30 and 30x40), so they are distinct files and the app cannot treat them as the same picture.

The test then fills the goods popup with stock "4" and price "26", and publishes through title_right_textview. It waits for the editor to finish and checks the "发布成功" toast. The stored message, found by its articleContent, must have an images array of size 2. Under the current code's behaviour, a pick that overwrote the list would give size 1 here. The price "26" has no decimal point. The file documents the stored price as the amount times one hundred, 18.8 giving 1880 and 2.10 giving 210, so "26" should be stored as "2600" and the stock as "4". That also pins the whole-number price path, which the other tests never check.

Last, the test switches to the home tab, drags the refresh layout down and waits until the feed texts contain the post's text. This matches the end of the single-picture test, so the post is shown to reach the feed as well as the store. The helper is static and takes only an activity, a view id and a file. Nothing existing changes behaviour, and no other test depends on it.

@@ -76,6 +76,16 @@
         sa.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /** Taps the given button, chooses the album and answers the picker with the picture. */
+    static void pickFromAlbum(Activity a, int button, File picture) {
+        waitPastClickGuard();
+        a.findViewById(button).performClick();
+        settle();
+        findText(a, "从相册中选择").performClick();
+        settle();
+        pick(a, picture);
+    }
+
     /** MainActivity → 工作台 → 议价 → "+" → the given kind (短文/长文). */
     Activity openPublish(MainActivity main, String kind) {
         main.findViewById(R.id.tab_workbench).performClick();
@@ -239,6 +249,37 @@
         RecyclerView feed = list(fragment(main, HomeFragment.class));
         drag(fragment(main, HomeFragment.class).getView().findViewById(R.id.refreshLay), false);
         waitFor(() -> feedTexts(feed).contains("新到的白茶饼，限量出售"));
+    }
+
+    @Test
+    public void publishAShortPostWithTwoPicturesKeepsBoth() throws Exception {
+        MainActivity main = openMain();
+        Activity a = openPublish(main, "短文");
+        ((EditText) a.findViewById(R.id.content_edit)).setText("两款岩茶对比");
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        pickFromAlbum(a, R.id.cameraBtn, picture("rock-tea-1.png", 40, 30));
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        // The grid keeps one cell beyond the pictures, so a second picture that is appended, not
+        // swapped in, makes three.
+        pickFromAlbum(a, R.id.cameraBtn, picture("rock-tea-2.png", 30, 40));
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        saleInfo(a, "4", "26");
+
+        waitPastClickGuard();
+        a.findViewById(R.id.title_right_textview).performClick();
+        waitFor(a::isFinishing);
+        settle();
+        assertEquals("发布成功", toastText());
+        JsonObject m = server.store.first("messages", o -> Store.str(o, "articleContent").equals("两款岩茶对比"));
+        assertEquals(2, m.getAsJsonArray("images").size());
+        // A whole-yuan price is stored times one hundred as well.
+        assertEquals("2600", Store.str(m, "price"));
+        assertEquals("4", Store.str(m, "stock"));
+
+        main.findViewById(R.id.tab_home).performClick();
+        RecyclerView feed = list(fragment(main, HomeFragment.class));
+        drag(fragment(main, HomeFragment.class).getView().findViewById(R.id.refreshLay), false);
+        waitFor(() -> feedTexts(feed).contains("两款岩茶对比"));
     }
 
     @Test
